The cashier model stores whether an operator is enabled and whether it may issue refunds as bare integers, where 1 means yes. Only the enabled state has a yes/no reading, and nothing lets a caller set either state from a yes/no value. So presenters compare the refund value against a literal 1, and screens that toggle a cashier on or off must know the numeric codes. The model should offer yes/no reading and writing for both flags, and name the codes. Stored and parcelled values must stay exactly as they are.

Two of the seven fields are flags dressed as integers. The doc comment on `status` says 1 is enabled and 0 is disabled. The comment on `refundStatus` only says that 1 grants refund permission. The class already has one helper, `isActive()`, which returns `status == 1` with a literal 1. It has no matching reader for the refund flag, and no setter takes a boolean for either flag. Callers therefore spell out the codes themselves. The detail presenter calls `setPermissionRefund(operator.getRefundStatus() == 1)`, and the list presenter calls `setStatus(status)` and then picks the description text with `getStatus() == 1`. Each of these is a small copy of knowledge that belongs in the model.

I want to give the four codes names, as public constants on the model. `STATUS_ACTIVE` and `STATUS_INACTIVE` hold 1 and 0. `REFUND_ALLOWED` and `REFUND_DENIED` hold 1 and 0. The code should also offer a boolean reader and writer for each flag. `isActive()` keeps its name and meaning and compares against `STATUS_ACTIVE`. A new `setActive(boolean)` writes `STATUS_ACTIVE` or `STATUS_INACTIVE`. For the refund flag, `canRefund()` mirrors `isActive()`: it is true only when `refundStatus` equals `REFUND_ALLOWED`. `setCanRefund(boolean)` writes one of the two refund codes.

I keep the fields as ints rather than turning them into booleans or an enum. The Parcel constructor and `writeToParcel` use `readInt`/`writeInt` for both fields in a fixed order, and the mapper fills `refundStatus` straight from the server's value through `setRefundStatus`. Changing the field types would change the parcel layout and the mapper contract for no gain. It would also lose information: today an unexpected code like 2 survives a round trip unchanged. With int fields and boolean views on top, `getStatus`, `setStatus`, `getRefundStatus` and `setRefundStatus` keep returning and accepting exactly what they do now.

The readers use strict equality with the "yes" code, not a "not zero" test. That matches the current `isActive()`, whose comment says any value other than 1 counts as inactive, including the default 0 of a fresh instance. `canRefund()` gets the same rule and a comment saying so. I also add one line to the `refundStatus` field comment, saying that any other value means no permission. Today that comment names only 1, and it is worth stating what the rest mean.

One trap concerns `setActive`. The `statusDesc` comment says the mapper picks the display text depending on whether status is 1. So after a toggle, the description is stale unless the caller refreshes it, as the list presenter does today. I could have `setActive` rewrite `statusDesc` too, but the model has no access to string resources and must not pick texts itself. The setter therefore touches only `status`, and its doc comment says that refreshing `statusDesc` is the caller's job.

Some examples. For an operator parcelled with status 2 and refundStatus 1, `isActive()` returns false both before and after the change, since 2 is not 1. `getRefundStatus()` still returns 1, and the new `canRefund()` returns true. A new `OperatorModel()` has status 0 and refundStatus 0. Calling `setActive(true)` then makes `getStatus()` return 1, and `setCanRefund(false)` leaves `getRefundStatus()` at 0. Writing that instance to a parcel produces the same seven values in the same order as calling `setStatus(1)` and `setRefundStatus(0)` would have.

Nothing else in the file has to move. The header comment about seven fields in matching order stays true, because neither parcel method is touched. The `CREATOR` and `describeContents` stay as they are. No existing name is renamed, so every current caller still compiles and gets the same values. Presenters can move to the new accessors later, one at a time.

A unit test should check that `isActive()` and `canRefund()` are true only for 1 and false for 0 and for an odd value such as 2. It should check that `setActive` and `setCanRefund` write exactly 1 or 0 as seen through the int getters. It should also parcel an instance set through the boolean setters and check that it rebuilds with equal int values and an unchanged `statusDesc`.

@@ -13,6 +13,23 @@
  * 收银员（操作员）
  */
 public class OperatorModel implements Parcelable {
+
+    /**
+     * Value of status for an enabled operator.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Value of status for a disabled operator.
+     */
+    public static final int STATUS_INACTIVE = 0;
+    /**
+     * Value of refundStatus for an operator allowed to refund.
+     */
+    public static final int REFUND_ALLOWED = 1;
+    /**
+     * Value of refundStatus for an operator not allowed to refund.
+     */
+    public static final int REFUND_DENIED = 0;
 
     /**
      * 操作员编号
@@ -35,6 +52,7 @@
     private String statusDesc;
     /**
      * 1 有退款权限
+     * Any other value means no refund permission; see canRefund().
      */
     private int refundStatus;
 
@@ -86,7 +104,15 @@
      * as inactive.
      */
     public boolean isActive() {
-        return status == 1;
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets status to STATUS_ACTIVE or STATUS_INACTIVE. statusDesc is not touched; the caller must
+     * refresh it if it is shown.
+     */
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public String getStatusDesc() {
@@ -103,6 +129,21 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * True only for refundStatus 1. Any other value, including the default 0 of a new instance,
+     * counts as no refund permission.
+     */
+    public boolean canRefund() {
+        return refundStatus == REFUND_ALLOWED;
+    }
+
+    /**
+     * Sets refundStatus to REFUND_ALLOWED or REFUND_DENIED.
+     */
+    public void setCanRefund(boolean canRefund) {
+        this.refundStatus = canRefund ? REFUND_ALLOWED : REFUND_DENIED;
     }
 
     /**
